A preloaded interstitial is kept for as long as the process lives, however long ago it was loaded. AdMob only honours an interstitial for about an hour, so someone who leaves the app in the background and returns later gets the wait dialog for an ad that may fail or earn nothing. The old ad also blocks loading of a replacement.

An ad that has waited too long should count as no ad: it is never shown, the caller carries on as it does when none is available, and a new one can be loaded straight away. Ads that are still recent must behave as today.

The state here is a single nullable reference, `interstitialAd`. `onAdLoaded` fills it, and the show path clears it just before showing. Nothing records when the ad arrived, so the code can tell "have an ad" from "have no ad" but not a good ad from one that has been sitting there since the morning. AdMob's guidance is that a loaded interstitial is good for about an hour. In an object that lives as long as the process, passing that limit takes nothing more than a phone left in a pocket.

The missing age hurts in two places. In `checkAndLoadAdMobInterstitial`, the first condition is `interstitialAd != null`, so an expired ad counts as a full slot and no replacement is requested. In the show path, `val ad = interstitialAd` hands the same expired ad on as if it were fine, and a wait dialog goes up over the activity for something that may never appear. SplashScreen asks for a load at start and several fragments ask for a show, so a warm relaunch hours later goes through both: the splash request returns early and the first fragment picks up the dead ad.

Take an ad that arrives when the elapsed clock reads 100,000 ms and a show request at 7,300,000 ms. Its age is 7,200,000 ms, two hours. The present lines see a non-null reference and go on to show it. With a limit of 55 minutes, which is 3,300,000 ms, the lookup finds the ad too old, clears it and returns null. The existing `activity == null || ad == null` branch then runs `onAdDisplayed()` at once, and the user moves on without a dialog.

Now take a show request at 1,300,000 ms for the same ad. The age is 1,200,000 ms, twenty minutes, which is below the limit, so the lookup returns the very same ad and everything after it proceeds as it does today. The comparison is strict: at 3,299,999 ms the ad is still usable, and at exactly 3,300,000 ms it is not. I pick 55 minutes over a full hour because the ad's age is counted from the load callback, which comes slightly after the ad was served, and the show itself takes a moment too.

Both entry points need the same answer, so I want one private function, `usableAd`, that returns the held ad or null and lets go of an expired one as it does so. Putting an age comparison in each condition would work, but then an expired ad could linger in the field after being refused, and the next person to read the field directly would have the old bug back. Clearing it during the lookup keeps the meaning of the field simple: whatever survives the lookup may be shown.

I keep the ad and its arrival time in one small value, `HeldAd`, instead of adding a second nullable or zero-initialised field next to the reference. With two fields, each place that sets or clears the ad has to remember the timestamp as well. With one value, `heldAd = null` is complete, and `HeldAd(ad)` stamps the time by itself.

The clock matters. `System.currentTimeMillis()` moves when the user or the network corrects the date, which could make a fresh ad look hours old or an old one look fresh. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and that is exactly the stretch in which an ad goes stale. `SystemClock.elapsedRealtime()` counts through sleep and never jumps, so it is the one I use.

I considered a timer that replaces the ad as soon as it expires. It would mean an ad is ready more often, but it would also request ads while nobody is using the app and would need an activity kept around for the next load. Checking the age at the moment of use costs nothing in the background. The price is that the first show after a long pause has no ad, and that request starts the load for the next one.

The order in the load condition is deliberate. The age check comes first, ahead of `isLoading` and the network test, so an expired ad is released even when the device is offline. No load starts in that case, and the user simply has no ad until a later call finds a connection. That is a visible difference from showing the old one, but an expired ad is not worth holding on to. A show request with no activity can also drop an expired ad, which is harmless, since that ad could not have been shown later anyway.

The `key` parameter is described as labelling only the log line of a failed load. It will also label the line written when an expired ad is dropped, so that comment has to be corrected, along with the header and the description of the show function, which should count an expired ad among the cases where `onAdDisplayed` still runs. The signatures of the public functions stay the same, so the fragments and SplashScreen need no change.

A test should control the elapsed clock and pin the boundary from both sides: one millisecond under the limit the held ad is shown, and at the limit it is not. For the expired case it should check that `onAdDisplayed` runs exactly once, that `onAdDismissed` does not run, and that a new load is requested when the network is up. A separate case should call `checkAndLoadAdMobInterstitial` with a recent ad held and expect no load, then move the clock past the limit and expect one.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one preloaded interstitial in process-wide state. checkAndLoadAdMobInterstitial
- * starts a load only when no ad is held, none is loading and the network is up.
- * showIfAvailableOrLoadAdMobInterstitial takes the held ad, puts a wait dialog over the activity
+ * Keeps at most one preloaded interstitial in process-wide state, together with the time it
+ * arrived. An ad held for MAX_HELD_MS or longer counts as no ad: it is dropped when next looked
+ * at and never shown. checkAndLoadAdMobInterstitial starts a load only when no usable ad is held,
+ * none is loading and the network is up.
+ * showIfAvailableOrLoadAdMobInterstitial takes the usable ad, puts a wait dialog over the activity
  * and shows the ad. The next load starts once that ad is dismissed. The dialog's activity is
  * remembered so either show callback can dismiss it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.aldalia.R
 import com.aldalia.utilityClasses.NetworkCheck
@@ -22,7 +25,16 @@
 /** One interstitial, loaded ahead and shown between screens. */
 object InterstitialClassAdMob {
     private const val TAG = "InterstitialAdMob"
-    private var interstitialAd: InterstitialAd? = null
+    /**
+     * How long a loaded ad may wait to be shown. AdMob honours an interstitial for about an hour;
+     * stopping short of that leaves room for the time the ad spent on its way here and for the
+     * show itself.
+     */
+    private const val MAX_HELD_MS = 55 * 60 * 1000L
+    /**
+     * The ad waiting to be shown. Read it through usableAd, which drops it once it is too old.
+     */
+    private var heldAd: HeldAd? = null
     /**
      * Stops a second load from starting while one is in flight; both load callbacks clear it.
      */
@@ -33,13 +45,14 @@
     fun isInterstitialAdVisible(): Boolean = adVisible
 
     fun checkAndLoadAdMobInterstitial(activity: Activity, key: String) {
-        // The key only labels the log line of a failed load.
-        if (interstitialAd != null || isLoading || !NetworkCheck.isNetworkAvailable(activity)) return
+        // The key only labels the log lines of a failed load and of an expired ad.
+        // The held ad is looked at first, so an expired one is let go even while offline.
+        if (usableAd(key) != null || isLoading || !NetworkCheck.isNetworkAvailable(activity)) return
         isLoading = true
         InterstitialAd.load(activity, activity.getString(R.string.interstitial_id), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
+                    heldAd = HeldAd(ad)
                     isLoading = false
                 }
 
@@ -51,14 +64,15 @@
     }
 
     /**
-     * Shows the loaded ad, else asks for the next one. onAdDisplayed runs exactly once whatever
-     * happens (ad shown, ad failed, no ad, no activity); onAdDismissed only when a shown ad closes.
+     * Shows the loaded ad if it is still usable, else asks for the next one. onAdDisplayed runs
+     * exactly once whatever happens (ad shown, ad failed, ad expired, no ad, no activity);
+     * onAdDismissed only when a shown ad closes.
      */
     fun showIfAvailableOrLoadAdMobInterstitial(
         context: Context?, key: String, onAdDisplayed: () -> Unit, onAdDismissed: () -> Unit
     ) {
         val activity = context as? Activity
-        val ad = interstitialAd
+        val ad = usableAd(key)
         if (activity == null || ad == null) {
             onAdDisplayed()
             // A load needs an activity, so with no activity none is started.
@@ -67,7 +81,7 @@
         }
         // Cleared before showing so the same ad is never shown twice, and a new load may start
         // while this one is on screen.
-        interstitialAd = null
+        heldAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 adVisible = true
@@ -96,6 +110,29 @@
         ad.show(activity)
     }
 
+    /**
+     * The held ad if it may still be shown, else null. An expired ad is let go here, so a caller
+     * that gets null can ask for a new one straight away.
+     */
+    private fun usableAd(key: String): InterstitialAd? {
+        val held = heldAd ?: return null
+        val ageMs = held.ageMs()
+        if (ageMs < MAX_HELD_MS) return held.ad
+        heldAd = null
+        Log.d(TAG, "$key: dropped an ad held for ${ageMs / 60_000} min")
+        return null
+    }
+
+    /**
+     * A loaded ad and the time it arrived, kept as one value so they are set and cleared together.
+     */
+    private class HeldAd(val ad: InterstitialAd) {
+        // elapsedRealtime counts on while the device sleeps and ignores changes of the wall clock.
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - loadedAtMs
+    }
+
     fun dismissWaitDialog() {
         waitDialogActivity?.let { CustomDialog.getInstance(it)?.dismissDialog(it) }
         waitDialogActivity = null
